When the program's earned-value page gets a missing or malformed PROGRAM_ID, or a project row holds an amount that is not a number, the load or the totals stop with a bare number-parsing error. Nothing in it says which request parameter was wrong, or which project and which amount spoiled the total. Make these failures explain themselves: a bad program id should name the parameter, and distinguish absent or empty from unusable; a bad amount should name the project, the amount and the offending value. Callers that handle NumberFormatException must keep working, and valid input must give the same results.

Two places here turn outside text into numbers, and both let the parser's own complaint escape unchanged. loadProgramProjectEV passes req.getParameter("PROGRAM_ID") straight to Integer.valueOf, and getBigDecimalValue passes o.toString() straight to the BigDecimal constructor. In both cases the exception type is reasonable, but the message knows only about characters, not about the request or the project that supplied them.

The program id is the simpler case. With no PROGRAM_ID at all, getParameter returns null and Integer.valueOf(null) throws a NumberFormatException whose text, depending on the Java version, says little more than that null cannot be parsed. With "abc" the text quotes the input but not where it came from. Someone reading that in a log has to open the source to learn that a request parameter was at fault, and a link that forgot the parameter looks much like one that mangled it.

The totals are worse, because the loop in getTotalEVCapsule parses three amounts for every project row. getBigDecimalValue receives a bare Object, so by the time parsing fails it no longer knows whether it held an actual cost, an earned value or a planned value, nor which row it came from. For a program with many projects, finding the bad one means going through the data by hand. A Double that is NaN is a plausible trigger: its text is "NaN", which BigDecimal rejects.

So the cause is lost context rather than a missing check, and the fix is to add the context where it is still known. For the amounts, I pass the row, the index and a short amount name to getBigDecimalValue instead of the single value. The row carries the project id at 0 and the name at 3, so the message can identify the project without any extra lookup. For the id, a small parseProgramID does the reading and parsing together.

I considered AppException, since the permission check just above the id parsing already uses it. It takes what look like a message bundle name and a message key there, and new keys would have to exist in that bundle, which is probably maintained elsewhere. It would also change the type that escapes. Keeping NumberFormatException means any handler that catches it, or its parent IllegalArgumentException, goes on working, and only the text gets better. I also decided against treating an unparsable amount as zero the way null is treated: that would show a total that looks right and is not.

Take a request without PROGRAM_ID. Today it ends in the parser's message about null; afterwards it ends in "The PROGRAM_ID request parameter is missing or empty". With PROGRAM_ID set to "abc" the new message is that the parameter does not hold a valid program id, followed by "abc" in quotes. A value too large for an int, such as "99999999999", takes the same route, which is why I say valid program id rather than claiming the text has no digits. "42" still gives Integer 42.

For the totals, take a row with id 7, name Bridge and a NaN actual cost at index 5. At present the BigDecimal constructor throws about the text "NaN" and nothing more. With the new lines the message reads: Cannot total the actual cost of project Bridge (id 7): "NaN" is not a number. A row with 100 at that index still adds 100, and a row with null there still adds zero, because the null branch stays as it is.

A few details need care. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception through initCause; a tiny badNumber helper does this for both places and keeps the original detail in the stack trace. The missing-parameter case has no underlying exception, so it needs no cause. I do not trim the parameter, since " 42" is rejected today and accepting it would be a different change. The id is still parsed after the access check, so a user without permission gets the permission error first, as now.

The comments have to follow. The one on getBigDecimalValue should explain which row positions it relies on, and both public methods should state that they throw NumberFormatException and what the message tells. The order of parsing within a row, actual cost then earned value then planned value, stays the same, so when a row has two bad amounts the first in that order is the one reported.

A test should pin the exception type as well as the text: absent, empty and "abc" program ids each give a NumberFormatException naming PROGRAM_ID, and the last one has a cause. For the totals, one row with a bad planned value after a good row should name the second project and the words planned value, which would catch a name paired with the wrong index. A list with a null amount among valid ones should still give the plain sum.

@@ -83,6 +83,9 @@
 	 * Any one of the three access codes is enough to pass. The program id must be a numeric
 	 * PROGRAM_ID parameter. SHOW_BASE_CURRENCY switches to local values only when it is exactly
 	 * "N", so a missing parameter still shows base currency.
+	 *
+	 * @throws NumberFormatException if PROGRAM_ID is missing, empty or not a valid id; the message
+	 *         names the parameter
 	 */
 	public void loadProgramProjectEV(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -91,7 +94,7 @@
 		if (!accessKey.canUnlock(1107) && !accessKey.canUnlock(1106) && !accessKey.canUnlock(1105)) {
 			throw new AppException("KPMO_Messages", "PERMISSION_DENIED_MANAGE_PROGRAM");
 		}
-		Integer programID = Integer.valueOf(req.getParameter("PROGRAM_ID"));
+		Integer programID = parseProgramID(req);
 		RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
 		serverCon = (ServerConnectionImpl) plugin.getServerConnection();
 		
@@ -106,6 +109,32 @@
 		programProjects = program.loadProgramProjectEV(serverCon, displayBaseCurrency);
 	     
 
+	}
+
+	/**
+	 * Reads the program id from the request. An absent or empty parameter and an unusable value
+	 * get different messages, so a broken link can be told from a mangled one.
+	 */
+	private static Integer parseProgramID(HttpServletRequest req) {
+		String value = req.getParameter("PROGRAM_ID");
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("The PROGRAM_ID request parameter is missing or empty");
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("The PROGRAM_ID request parameter does not hold a valid program id: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException with the given message and keeps the parser's own exception
+	 * as its cause.
+	 */
+	private static NumberFormatException badNumber(String message, NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException(message);
+		nfe.initCause(cause);
+		return nfe;
 	}
 
 	static Class programClass;
@@ -218,13 +247,20 @@
 
 	/**
 	 * Null becomes zero, so a missing amount adds nothing to a total; any other value is parsed
-	 * from its text.
-	 */
-	private static BigDecimal getBigDecimalValue(Object o) {
+	 * from its text. If that fails, the message names the amount and the project, whose id and
+	 * name are at source indices 0 and 3.
+	 */
+	private static BigDecimal getBigDecimalValue(Object[] row, int index, String amountName) {
+		Object o = row[index];
 		BigDecimal bd = null;
 				
 		if(o != null){
-			bd = new BigDecimal(o.toString());
+			try {
+				bd = new BigDecimal(o.toString());
+			} catch (NumberFormatException e) {
+				throw badNumber("Cannot total the " + amountName + " of project " + row[3]
+						+ " (id " + row[0] + "): \"" + o + "\" is not a number", e);
+			}
 		}
 		else {
 			bd = new BigDecimal(0.0);
@@ -237,6 +273,9 @@
 	 * Starts all three totals at zero. For each project row it adds source index 5 to actual cost,
 	 * 7 to earned value and 6 to planned value, so rows holding actual costs 100 and null give a
 	 * total of 100. An empty list gives three zero totals.
+	 *
+	 * @throws NumberFormatException if an amount is not a number; the message names the project,
+	 *         the amount and the value
 	 */
 	public EvAnalysisCapsule getTotalEVCapsule() {
 		EvAnalysisCapsule evCap = new EvAnalysisCapsule();
@@ -254,13 +293,13 @@
 
 		for (Iterator i = getProgramProjects().iterator(); i.hasNext(); ) {
 				Object[] progProj = (Object[]) i.next();
-				actualCost = getBigDecimalValue(progProj[5]);
+				actualCost = getBigDecimalValue(progProj, 5, "actual cost");
 				totalActualCost = ((BigDecimal)evCap.getFieldAt(EvAnalysisCapsule.ACTUAL_COST)).add(actualCost);
 				evCap.setFieldAt(EvAnalysisCapsule.ACTUAL_COST, totalActualCost);
-				earnedValue = getBigDecimalValue(progProj[7]);
+				earnedValue = getBigDecimalValue(progProj, 7, "earned value");
 				totalEarnedValue = ((BigDecimal)evCap.getFieldAt(EvAnalysisCapsule.EARNED_VALUE)).add(earnedValue);
 				evCap.setFieldAt(EvAnalysisCapsule.EARNED_VALUE, totalEarnedValue);	
-				plannedValue = getBigDecimalValue(progProj[6]);
+				plannedValue = getBigDecimalValue(progProj, 6, "planned value");
 				totalPlannedValue = ((BigDecimal)evCap.getFieldAt(EvAnalysisCapsule.PLANNED_VALUE)).add(plannedValue);
 				evCap.setFieldAt(EvAnalysisCapsule.PLANNED_VALUE, totalPlannedValue);						
 		}
